Setting the title style of a titled border to anything other than TITLE or SUBTITLE is silently ignored. The call returns normally, the old style stays in force and no listener hears about it, so a wrong constant or a miscalculated value only shows up later as a heading of the wrong size. Such a value should be refused with an IllegalArgumentException whose message gives the rejected value, the accepted styles and which border was involved. The border must keep its current style and fire no event in that case. Valid styles must behave exactly as they do today.

The setter for the title style has two nested conditions. The outer one asks whether the requested style differs from the current one, and the inner one asks whether it is 0 or 1. When the inner test fails there is no else branch, so the method simply ends. The caller cannot tell a refused value from an accepted one except by reading the style back, and hardly anybody does that after calling a setter.

Since a style is a plain int, the compiler gives no help either. Any int constant or arithmetic slip gets through to this method, which makes it the one point where the mistake can be caught with the bad value still at hand. What the user sees instead is a heading that keeps its former look: the title font is enlarged by 1 point for SUBTITLE and by 3 otherwise, a difference small enough to be blamed on fonts or the look and feel rather than on a wrong argument.

I want the setter to throw an IllegalArgumentException. Falling back to TITLE would replace one silent outcome with another, and would even change a border that is currently a SUBTITLE. Returning a boolean would alter the signature of a bean property setter and could be ignored just as easily. An unchecked exception keeps the signature intact, needs no new import and asks nothing of callers that pass proper values.

The check belongs before the comparison with the current style and before the property change is fired. That way a refused value touches neither the field nor the listeners. It also makes the rule easy to state: every call is validated first, and only then does the question of whether anything changes arise. Moving it ahead of the comparison cannot reject a repeat of the current style, because the field starts at its default of 0, which is TITLE, and this setter only ever stores a value that has passed the test.

The message should be enough to find the faulty call. Take a border titled Printers whose style is TITLE, and a call with 2. Today 2 differs from 0, the inner test fails, and the method returns with the style still 0. With the new code the same call throws with the text: Invalid title style 2 for border "Printers": expected TITLE (0) or SUBTITLE (1). A call with 1 on that border fires the event with old value 0 and new value 1 and then stores 1, both before and after; a call with 0 does nothing in either case.

A window can hold several of these borders, which is why I include the title. It may be null or have no characters, for instance when the style is set before the title, and quoting nothing would read badly. In that case the message says untitled border instead. The accepted numbers come from the constants themselves, so the text cannot drift away from them. I keep the check in a small private method, so that the wording does not crowd the setter, whose job is otherwise just to notify and assign.

UilTitledPanelBean defines its own TITLE and SUBTITLE from these constants and passes its style straight on to this setter, so a bad style given to the panel will now surface as the same exception. I think that is what a panel user needs too, but it is worth checking whether the panel does anything of its own before forwarding the value. Code that has been passing a bad style unnoticed will start to fail, and that is the intended difference.

Tests should pin down that 2 and -1 both throw, that the style read back afterwards is unchanged, and that a registered listener receives nothing. They should check the message for a titled and for an untitled border, looking for the rejected number and both accepted ones. Finally, switching from TITLE to SUBTITLE should still deliver exactly one event with 0 and 1, and setting the current style again should deliver none.

@@ -25,6 +25,8 @@
     "US Govt Users Restricted Rights-Use,duplication,or disclosure" +
     " restricted by GSA ADP Schedule Contract w/Example Co";
 
+    //The title styles.  setTitleStyle() accepts only these two values and
+    //throws an IllegalArgumentException for any other.
     public static final int TITLE = 0;
     public static final int SUBTITLE = 1;
 
@@ -119,19 +121,20 @@
     //-------------------------------------------------------------------------
     // public methods
 
+    //Sets the title style, which must be TITLE or SUBTITLE.  Any other value
+    //causes an IllegalArgumentException; the current style is then kept and
+    //no property change is fired.
     public void setTitleStyle( int newStyle )
     {
+        checkTitleStyle( newStyle );
+
         if( getTitleStyle() != newStyle )
         {
-            if( newStyle == 0 || newStyle == 1 )
-            {
-                propChangeSupport_.firePropertyChange( TITLE_STYLE_PROPERTY,
-                                                                           new Integer( getTitleStyle() ),
-                                                                           new Integer( newStyle ) );
-
-                titleStyle_ = newStyle;
-
-            }
+            propChangeSupport_.firePropertyChange( TITLE_STYLE_PROPERTY,
+                                                   new Integer( getTitleStyle() ),
+                                                   new Integer( newStyle ) );
+
+            titleStyle_ = newStyle;
         }
     }
 
@@ -219,6 +222,24 @@
     
     //-------------------------------------------------------------------------
     
+
+    private void checkTitleStyle( int style )
+    {
+        if( style != TITLE && style != SUBTITLE )
+        {
+            //Name the border in the message, a window may hold several.
+            String title = getTitle();
+            boolean untitled = ( null == title || 0 == title.length() );
+
+            throw new IllegalArgumentException(
+                "Invalid title style " + style + " for "
+                + ( untitled ? "untitled border"
+                             : "border \"" + title + "\"" )
+                + ": expected TITLE (" + TITLE + ")"
+                + " or SUBTITLE (" + SUBTITLE + ")" );
+        }
+    }
+    //-------------------------------------------------------------------------
 
     private Font getTitledBorderFont()
     {
@@ -325,7 +346,7 @@
     //-------------------------------------------------------------------------
 
     // members
-    private int titleStyle_;
+    private int titleStyle_;  // always TITLE or SUBTITLE, see setTitleStyle()
     private PropertyChangeSupport propChangeSupport_;
 
 }
